The room picker for a scene gives nothing back to whoever opened it. When a room is tapped it asks the scene view model to change the room and closes. When back is pressed it just closes. The screen that launched it cannot tell a confirmed choice from a cancel, or which room was picked. The picker also has no idea which room the scene is in now, so tapping that same room still requests a change. The picker should report a proper result, and it should treat re-picking the current room as "nothing changed".

Right now the fragment has two exits. The back handler calls getActivity().finish(). The item click, when the tapped view is R.id.item_layout, calls sceneViewModel.changeRoomType(roomInfo.getId(), tag, sceneId) and then getActivity().finish(). Neither path calls setResult on the activity. So whatever launched the picker always sees the activity's default result and no data. A successful pick and a back press look exactly the same from outside. The only trace of the choice is whatever changeRoomType does inside the view model.

The picker also knows only tag and sceneId, both carried in the argument Bundle and restored in setArguments. It has no notion of the room the scene currently belongs to. Tapping the room the scene is already in goes through the same path as any other room: a changeRoomType call, then finish. That is a needless round trip. It also makes a no-op look like a real change to anyone who watches for one.

I want the fragment to behave like a picker. First, it should optionally accept the scene's current room. Second, a pick of that same room should end as a cancel with no view model call. Third, a real pick should end with RESULT_OK and an Intent carrying the chosen room id, plus the tag and scene id it was opened with. Fourth, the back button should end explicitly with RESULT_CANCELED. Both exits then go through one small private helper that sets the result on the activity and finishes it, so the two paths cannot drift apart.

For the current room, I add a third constructor parameter rather than changing the existing two-argument one. ChangeRoomActivity creates the fragment with new ChangeRoomFragment(tag, sceneId), and that must keep compiling and behaving as before. So the two-argument constructor delegates to the new three-argument one with null. The new one stores the value in a currentRoomId field and also puts it in the argument Bundle under a private key. setArguments reads it back next to tag and sceneId. That way a fragment recreated through the empty constructor still remembers it, exactly as it does for the other two values. Bundle.putString accepts null, so the two-argument path simply stores no room.

The result extras get public constants: EXTRA_ROOM_ID, EXTRA_TAG and EXTRA_SCENE_ID. A launcher that wants the result has to read them by name. Their values are plain key words, "roomId", "tag" and "sceneId", the last two of which the arguments already use, so they read naturally next to the existing Bundle keys.

I do not know the declared type of RoomInfo.getId(). It goes straight into changeRoomType, and that call stays exactly as it is. For the comparison and for the extra, I convert it with String.valueOf. That works the same whether the id is a number or a String. The extra is therefore always a String, which is simpler for the launcher than a type that depends on the model. If currentRoomId is null, roomId.equals(currentRoomId) is false, so the call to changeRoomType stays; only the result reported to the activity is added.

I considered something else the code suggests: highlighting the current room in the list through the adapter, since it already receives setSceneId. The adapter only offers setSceneId and resetData as far as this code uses it, and I will not invent adapter methods. The current room therefore only affects the click decision and the result. Putting a selection mark in the rows would be a separate change to the adapter.

Two examples. Say the fragment is opened with tag 2, sceneId "s7" and current room "5". Today, tapping the row for room 5 calls changeRoomType(5, 2, "s7") and finishes, and the caller gets the default result with no data. With the new code, the same tap makes no view model call and finishes with RESULT_CANCELED and a null Intent. Now say the user taps room 9 instead. Today that is changeRoomType(9, 2, "s7") and a bare finish. With the new code the same changeRoomType call is made, and then the activity finishes with RESULT_OK and an Intent whose roomId is "9", tag is 2 and sceneId is "s7".

There are some edge cases. Taps on other clickable children of a row still do nothing, because the item_layout id check stays the outer condition. I keep the existing behaviour of not guarding getActivity() against null, so the helper fails the same way the old direct finish() would. The system back key bypasses the back() method. It still gives RESULT_CANCELED, because that is the activity's default when setResult is never called, so it agrees with the explicit back button. The comment inside the click handler currently says that item_layout taps change the room, which is no longer always true. The file header says every item tap sends the room to the scene view model. Both comments need rewording. So does the two-argument constructor's Javadoc, which should now say that it leaves the current room unknown.

The activity result needs two imports: android.app.Activity for the RESULT_ constants and the helper's local variable, and android.content.Intent for the result data. getActivity() returns a FragmentActivity, which I can assign to an Activity. Nothing else in the fragment changes: initViews, the observer that resets the adapter data, and onResume stay as they are.

A test should pin down several things. A fragment built with the two-argument constructor and then tapped on any item_layout still calls changeRoomType with the room id, tag and scene id, and finishes with RESULT_OK and all three extras. A fragment built with a current room, and tapped on that room, never calls changeRoomType and finishes with RESULT_CANCELED. The back handler finishes with RESULT_CANCELED. A fragment recreated from its arguments Bundle alone keeps currentRoomId. It is also worth one case where the id is numeric, to confirm that the extra arrives as its String form.

@@ -2,10 +2,14 @@
  * Lists rooms and applies the tapped one to a scene. The fragment's arguments carry tag and
  * sceneId. initViews sets up a vertical list whose adapter knows the scene id, and the observer
  * replaces the adapter data with each room list from the device view model. A tap on an item
- * layout sends the room id, tag and scene id to the scene view model and closes the activity.
+ * layout sends the room id, tag and scene id to the scene view model and closes the activity
+ * with RESULT_OK and the chosen room in the result Intent. Picking the scene's current room, or
+ * pressing back, closes it with RESULT_CANCELED instead.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 @ViewInject(rootLayoutId = R.layout.fragment_select_room)
 public class ChangeRoomFragment extends BaseFragment  implements IDataClickListener<RoomInfo> {
+    /** Result extra holding the id of the room that was applied to the scene, as a String. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Result extra echoing the tag the picker was opened with. */
+    public static final String EXTRA_TAG = "tag";
+    /** Result extra echoing the scene the picker was opened for. */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+    private static final String ARG_CURRENT_ROOM_ID = "currentRoomId";
     @BindView(R.id. mRecyclerView)
     RecyclerView recyclerView;
     SelectRoomAdapter selectRoomAdapter;
@@ -34,18 +45,30 @@
     DeviceViewModel deviceViewModel;
     int tag;
     String sceneId;
+    String currentRoomId;
     DeviceController deviceController;
 
     /**
      * Copies both values into the argument Bundle as well as the fields. When the fragment is
-     * recreated through the empty constructor, they come back via setArguments.
+     * recreated through the empty constructor, they come back via setArguments. The scene's
+     * current room is left unknown, so every tapped room is applied.
      */
     public ChangeRoomFragment(int tag,String sceneId) {
+        this(tag,sceneId,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also remembers the room the scene is in now, so
+     * tapping that same room closes the picker without asking the scene view model for a change.
+     */
+    public ChangeRoomFragment(int tag,String sceneId,String currentRoomId) {
         this.tag=tag;
         this.sceneId=sceneId;
+        this.currentRoomId=currentRoomId;
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         args.putString("sceneId", sceneId);
+        args.putString(ARG_CURRENT_ROOM_ID, currentRoomId);
         setArguments(args);
     }
 
@@ -58,6 +81,7 @@
         if (args != null) {
             this.tag = args.getInt("tag");
             this.sceneId = args.getString("sceneId");
+            this.currentRoomId = args.getString(ARG_CURRENT_ROOM_ID);
         }
     }
 
@@ -86,15 +110,30 @@
     }
     @OnClick(2131296705)
     void back() {
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
     @Override
     public void onDataClickListener(View view, RoomInfo roomInfo) {
-        // Only taps on the row's item_layout view change the room, and other clickable children
-        // are ignored.
+        // Only taps on the row's item_layout view pick a room, and other clickable children
+        // are ignored. Picking the scene's current room changes nothing and counts as a cancel.
         if (view.getId() == R.id.item_layout) {
+            String roomId = String.valueOf(roomInfo.getId());
+            if (roomId.equals(currentRoomId)) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
             sceneViewModel.changeRoomType(roomInfo.getId(), tag,sceneId);
-            getActivity().finish();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ROOM_ID, roomId);
+            data.putExtra(EXTRA_TAG, tag);
+            data.putExtra(EXTRA_SCENE_ID, sceneId);
+            finishWithResult(Activity.RESULT_OK, data);
         }
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
